The number-check step on the phone input screen is fragile. If the request fails for a reason other than an HTTP error, such as no network after the retries, the loading dialog just disappears and the user gets no message. Nothing stops a second check from starting while one is still running, so a quick double confirm can launch verification twice. The number is also re-formatted from the live field at several points, so the number that was confirmed may not be the one that is sent on. The check should run at most once at a time, every failure should be reported, and one number should carry through the whole flow.

Today the whole server check sits inline in the `R.id.verification_btn` branch of `verifyClick`. It is about a hundred lines of nested anonymous classes: a confirm popup, an Rx chain, a success handler and an error handler, each building its own `CustomPopup`. Three separate places call `getCustomPopup(..., false, null, null)`, `hideNegativeButton()` and `show()` in the same way. That nesting is the main reason the flow's gaps are hard to see. I want to restructure it into named steps and close those gaps while doing so.

The first gap is in the error handler. Its only branch is `if(throwable instanceof HttpException)`, and the failure popup is built inside that branch. Any other throwable reaches the handler and does nothing. The `doOnUnsubscribe` hook still dismisses the loading dialog, so the user sees a spinner vanish and is left on the same screen with no explanation. After `MobiRetryWithDelay(3, 150)` gives up, the throwable is most likely an `IOException` subtype such as an unknown-host or timeout error, not an `HttpException`. So an offline user is exactly the case that gets no feedback. The existing comment also claims the popup "shows whatever the body held". That is not true: the result of `ParseJsonResponseBody` is thrown away and the popup always shows `R.string.dialog_check_number_failed`. That comment has to be corrected too.

The second gap is concurrency. The confirm popup's listener calls `ShowLoadingMessage()` and subscribes unconditionally. `ShowLoadingMessage` refuses to stack a second dialog because it checks `loadingDialog == null`, but that guard only covers the dialog, not the request. If the positive button fires twice before the popup closes, which a fast double tap can probably do, two requests are added to `compositeSubscription`. Each success then sends statistics, starts `VerificationActivity` and calls `finish()`. There is a quieter symptom as well: the first request to end runs `DismissLoadingMessage` while the second is still in flight, so the spinner goes away too early. The file already has a `setButtonEnabled` helper that nothing calls. That points at the intended fix of disabling the verify button while a check runs.

The third gap is consistency. `getE164Number()` re-reads `mPhoneNumber` on every call, and its own comment says the confirm message, the request and the extras "each format the text as it stands at that moment". The same applies to `country_code.getText()`, which is read for the statistics call and again for the extras. A `CountryItem` posted on EventBus while the confirm popup is open goes through `updateScreen`, which changes both `mCountryCode` and the label. The request could then carry a different E.164 number from the one the user approved. I want the number and the country label read once, when the verify button is pressed, and passed on as values.

For structure I split the branch into a few private methods. `isAcceptableInput` holds the existing local rules without change: non-empty, longer than four characters, containing a digit, and not matching `0{5,}`. `confirmNumber` takes the snapshot and shows the confirm popup. `startNumberCheck` owns the Rx chain. `onNumberChecked` handles the success value. `getVerifyType` picks the method. `onNumberCheckFailed` handles errors. `showFailurePopup(title, message)` replaces the three repeated popup blocks, and each caller keeps its current title: `dialog_check_number` for a non-mobile result and `setting_qna_q_type_call_certify_confirm` for input and server failures. The `verifyClick` branch shrinks to the space stripping, the acceptance test and a call to either `confirmNumber` or the short-input popup.

For the one-at-a-time rule I considered checking whether `compositeSubscription` still holds a live subscription. A `CompositeSubscription` keeps finished subscriptions unless they are removed, though, so that test would be unreliable without extra bookkeeping. A plain `mCheckInProgress` boolean is simpler. It is set before subscribing and cleared in the same `doOnUnsubscribe` that already dismisses the dialog. Everything involved runs on the main thread: the click, and the unsubscribe, which follows `observeOn(AndroidSchedulers.mainThread())` or comes from `onDestroy`. So no synchronisation is needed. `startNumberCheck` returns early if the flag is set, and it disables the button through `setButtonEnabled(false)`. The hook sets the flag back and re-enables the button before calling `DismissLoadingMessage`. If that call ever throws, the screen is still usable.

I kept `doOnUnsubscribe` as the single place where the check ends rather than resetting state separately in the success and error callbacks. With RxJava 1's safe subscriber, the unsubscribe happens after `onError` or `onCompleted` has been delivered. It also happens when `onDestroy` calls `compositeSubscription.unsubscribe()`. One hook therefore covers success, failure and cancellation. Splitting the reset across handlers would miss the cancellation path.

For errors, `onNumberCheckFailed` keeps the existing `HttpException` handling: it reads the error body and passes it to `ParseJsonResponseBody`, and prints any `IOException` while reading. It then shows the failure popup for every throwable, not just HTTP ones. I deliberately do not invent a server message key to show from the parsed map. The existing flow always shows the fixed resource string, and relying on an unknown body shape would tie the screen to a format I cannot confirm. I also add no new string resources, because this task is confined to this class. The network case therefore reuses `dialog_check_number_failed` with the same title as the HTTP case.

The verify-type logic moves into `getVerifyType`. Its behaviour is unchanged: `"reverse_cli"` wins when both methods are available, then `"sms"`, and otherwise it returns null and no `verify_type` extra is put. The extras keep their keys exactly: `cerification_type`, `moblie_phone_number` and `country_code`. `VerificationActivity` is a consumer of this screen and also launches it. It probably reads those keys as they are spelled now, so the misspellings stay.

As an example, take a Korean SIM and the input "010 1234 5678". `\p{Z}` strips the spaces to "01012345678", eleven characters with digits, so it passes locally. The confirm popup shows what `formatNumberToE164` gives for "KR", probably "+821012345678". Under the new code that exact string goes into `ReqNumber`, the statistics call and the `moblie_phone_number` extra, even if the country changes mid-popup. Under the present code each of those places would re-format the field separately. Now suppose the device is offline. Today the chain retries, the error is not an `HttpException`, the dialog disappears and nothing else happens. With the change the user gets the single-button failure popup and the verify button is enabled again.

There is one edge case to note. In RxJava 1, an exception thrown inside the success action, for instance from `startActivity`, is routed to the error action. That already happened before. The only difference now is that such a failure shows the popup instead of silently vanishing, which seems preferable. A cancellation from `onDestroy` calls `setButtonEnabled(true)` before `super.onDestroy()`. The views are probably still bound at that point, since `BaseActivity` presumably unbinds later in its own `onDestroy`.

Besides the branch itself, I add the `mCheckInProgress` field with a comment and document `setButtonEnabled`. I also fix the `getE164Number` comment, which would otherwise still describe three separate reads, the `onDestroy` comment, which should mention that cancelling re-enables the button, and the class header, which should describe the one-check rule and the failure reporting.

A test should cover four things. First, a non-`HttpException` error from `reqCheckNuber` shows the failure popup and leaves the button enabled. Second, two confirm clicks produce exactly one request. Third, a country event posted while the confirm popup is open does not change the number sent in `ReqNumber` or the extras. Fourth, `getVerifyType` returns "reverse_cli", "sms" or null for the three availability combinations.

@@ -4,7 +4,9 @@
  * EventBus replaces the country; tapping the country views opens SelectCountryActivity. On the
  * verify button it checks the input locally, shows the E.164 form for confirmation, and asks the
  * server whether the number is mobile; if it is, it opens VerificationActivity with the chosen
- * method and finishes. mCountryCode is shared by the formatter, the possibility check and the
+ * method and finishes. Only one check runs at a time, the button is disabled while it runs, and
+ * every failure, HTTP or otherwise, ends in a popup. The number and country label confirmed by
+ * the user are the ones sent on. mCountryCode is shared by the formatter, the possibility check and the
  * E.164 conversion, and is set only through updateScreen.
  */
 package com.lanvinex.privacycall.ui.activity;
@@ -89,6 +91,12 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * True from the moment a number check is subscribed until doOnUnsubscribe runs; while it is
+     * set, further confirms are ignored so only one request can be in flight.
+     */
+    private boolean mCheckInProgress;
+
+    /**
      * Read from the launching intent, defaulting to 1, and passed on to statistics and to
      * VerificationActivity.
      */
@@ -278,106 +286,165 @@
                 // \p{Z} removes Unicode space separators only; other punctuation stays and counts
                 // toward the length.
                 String inputPhoneNumber = mPhoneNumber.getText().toString().replaceAll("\\p{Z}", "");
-                // Accepts input longer than four characters that has a digit and is not five or
-                // more zeros alone: "0000 0" becomes "00000" and is rejected, while "12-34"
-                // passes.
-                if(!TextUtils.isEmpty(inputPhoneNumber) && (inputPhoneNumber.length() > 4) && (inputPhoneNumber.matches(".*[0-9].*"))
-                        && !(inputPhoneNumber.matches("0{5,}"))) {
-
-                    // The popup shows the E.164 form, so the user checks the number the server
-                    // will receive; the request starts only from the listener passed here.
-                    getCustomPopup(getString(R.string.setting_qna_q_type_call_certify_confirm)
-                            , getResources().getString(R.string.string_is_correct_phone_number, getE164Number()),false,new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-
-                            // The dialog is shown before subscribing and dismissed by
-                            // doOnUnsubscribe, which runs after the result or error is handled or
-                            // when onDestroy cancels the request.
-                            ShowLoadingMessage();
-                            compositeSubscription.add(Global.apiMoobiService.reqCheckNuber(
-                                    new ReqNumber(getE164Number())
-                            )
-                                    .retryWhen(new MobiRetryWithDelay(3, 150))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnUnsubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            DismissLoadingMessage();
-                                        }
-                                    })
-                                    .subscribe(new Action1<CheckNumberData>() {
-                                        @Override
-                                        public void call(CheckNumberData checkNumberData) {
-                                            // Only a number the server marks as mobile goes on to
-                                            // verification; otherwise a single-button failure
-                                            // popup shows and the user stays here.
-                                            if (checkNumberData.is_mobile) {
-
-                                                StatisticsUtils.sendStatCallCertificationReq(cerificationType, getE164Number(), country_code.getText().toString(), 1);
-                                                Utils.hideSoftKeyboard(mPhoneNumber);
-                                                Intent i = new Intent(VerificationInputActivity.this, VerificationActivity.class);
-                                                i.putExtra("cerification_type", cerificationType);
-                                                i.putExtra("moblie_phone_number", getE164Number());
-                                                i.putExtra("country_code", country_code.getText().toString());
-
-                                                // reverse_cli wins when both methods are available;
-                                                // if neither is, no verify_type extra is put.
-                                                if (checkNumberData.validation_methods != null && checkNumberData.validation_methods.reverse_cli != null
-                                                        && checkNumberData.validation_methods.reverse_cli.available) {
-                                                    i.putExtra("verify_type", "reverse_cli");
-                                                } else if (checkNumberData.validation_methods != null && checkNumberData.validation_methods.sms != null
-                                                        && checkNumberData.validation_methods.sms.available) {
-                                                    i.putExtra("verify_type", "sms");
-                                                }
-                                                startActivity(i);
-                                                // Finishing removes the input screen, so going back
-                                                // from VerificationActivity does not return here.
-                                                finish();
-                                            } else {
-                                                CustomPopup popup = getCustomPopup(getResources().getString(R.string.dialog_check_number),
-                                                        getResources().getString(R.string.dialog_check_number_failed),false,null,null);
-                                                popup.hideNegativeButton();
-                                                popup.show();
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // For an HTTP error the error body is read and passed
-                                            // to ParseJsonResponseBody, then the failure popup
-                                            // shows whatever the body held; an IOException while
-                                            // reading is printed and the popup still shows.
-                                            if(throwable instanceof HttpException) {
-                                                HttpException httpException= (HttpException)throwable;
-                                                try {
-                                                    if(httpException.response()!=null &&httpException.response().errorBody()!=null ) {
-                                                        ParseJsonResponseBody(new String(httpException.response().errorBody().bytes()));
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                CustomPopup popup = getCustomPopup(getResources().getString(R.string.setting_qna_q_type_call_certify_confirm),
-                                                        getResources().getString(R.string.dialog_check_number_failed),false,null,null);
-                                                popup.hideNegativeButton();
-                                                popup.show();
-                                            }
-                                        }
-                                    }));
-                        }
-                    },null).show();
-
+                if(isAcceptableInput(inputPhoneNumber)) {
+                    confirmNumber();
                 }else{
                     // Input that fails the local checks never reaches the server.
-                    CustomPopup popup = getCustomPopup(getString(R.string.setting_qna_q_type_call_certify_confirm)
-                            ,getResources().getString(R.string.string_input_phone_number_is_short), false, null, null);
-                    popup.hideNegativeButton();
-                    popup.show();
+                    showFailurePopup(getString(R.string.setting_qna_q_type_call_certify_confirm),
+                            getResources().getString(R.string.string_input_phone_number_is_short));
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts input longer than four characters that has a digit and is not five or more zeros
+     * alone: "0000 0" becomes "00000" and is rejected, while "12-34" passes.
+     */
+    private boolean isAcceptableInput(String inputPhoneNumber) {
+        return !TextUtils.isEmpty(inputPhoneNumber) && (inputPhoneNumber.length() > 4) && (inputPhoneNumber.matches(".*[0-9].*"))
+                && !(inputPhoneNumber.matches("0{5,}"));
+    }
+
+    /**
+     * The E.164 number and the country code label are read once here, so the confirm message,
+     * the request, the statistics and the extras for VerificationActivity all carry the same
+     * values even if the field or the country changes while the popup is open.
+     */
+    private void confirmNumber() {
+        final String e164Number = getE164Number();
+        final String countryLabel = country_code.getText().toString();
+
+        // The popup shows the E.164 form, so the user checks the number the server will receive;
+        // the request starts only from the listener passed here.
+        getCustomPopup(getString(R.string.setting_qna_q_type_call_certify_confirm)
+                , getResources().getString(R.string.string_is_correct_phone_number, e164Number),false,new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startNumberCheck(e164Number, countryLabel);
+            }
+        },null).show();
+    }
+
+    /**
+     * Only one check runs at a time: a confirm while a request is pending is ignored, and the
+     * verify button stays disabled until the request ends.
+     */
+    private void startNumberCheck(final String e164Number, final String countryLabel) {
+        if (mCheckInProgress) {
+            return;
+        }
+        mCheckInProgress = true;
+        setButtonEnabled(false);
+
+        // The dialog is shown before subscribing and dismissed by doOnUnsubscribe, which runs
+        // after the result or error is handled or when onDestroy cancels the request. The same
+        // hook ends the check, so success, failure and cancellation all re-enable the button.
+        ShowLoadingMessage();
+        compositeSubscription.add(Global.apiMoobiService.reqCheckNuber(
+                new ReqNumber(e164Number)
+        )
+                .retryWhen(new MobiRetryWithDelay(3, 150))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCheckInProgress = false;
+                        setButtonEnabled(true);
+                        DismissLoadingMessage();
+                    }
+                })
+                .subscribe(new Action1<CheckNumberData>() {
+                    @Override
+                    public void call(CheckNumberData checkNumberData) {
+                        onNumberChecked(checkNumberData, e164Number, countryLabel);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onNumberCheckFailed(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Only a number the server marks as mobile goes on to verification; otherwise a single-button
+     * failure popup shows and the user stays here.
+     */
+    private void onNumberChecked(CheckNumberData checkNumberData, String e164Number, String countryLabel) {
+        if (checkNumberData.is_mobile) {
+
+            StatisticsUtils.sendStatCallCertificationReq(cerificationType, e164Number, countryLabel, 1);
+            Utils.hideSoftKeyboard(mPhoneNumber);
+            Intent i = new Intent(VerificationInputActivity.this, VerificationActivity.class);
+            i.putExtra("cerification_type", cerificationType);
+            i.putExtra("moblie_phone_number", e164Number);
+            i.putExtra("country_code", countryLabel);
+
+            String verifyType = getVerifyType(checkNumberData);
+            if (verifyType != null) {
+                i.putExtra("verify_type", verifyType);
+            }
+            startActivity(i);
+            // Finishing removes the input screen, so going back from VerificationActivity does
+            // not return here.
+            finish();
+        } else {
+            showFailurePopup(getResources().getString(R.string.dialog_check_number),
+                    getResources().getString(R.string.dialog_check_number_failed));
+        }
+    }
+
+    /**
+     * reverse_cli wins when both methods are available; if neither is, null is returned and no
+     * verify_type extra is put.
+     */
+    private String getVerifyType(CheckNumberData checkNumberData) {
+        if (checkNumberData.validation_methods == null) {
+            return null;
+        }
+        if (checkNumberData.validation_methods.reverse_cli != null
+                && checkNumberData.validation_methods.reverse_cli.available) {
+            return "reverse_cli";
+        }
+        if (checkNumberData.validation_methods.sms != null
+                && checkNumberData.validation_methods.sms.available) {
+            return "sms";
+        }
+        return null;
+    }
+
+    /**
+     * Every failure ends in the same failure popup, so the user always learns that the check did
+     * not go through. For an HTTP error the error body is still read and passed to
+     * ParseJsonResponseBody, but the popup text stays the fixed failure message; an IOException
+     * while reading is printed. Other errors, such as a network failure that outlasts the
+     * retries, show the same popup.
+     */
+    private void onNumberCheckFailed(Throwable throwable) {
+        if(throwable instanceof HttpException) {
+            HttpException httpException= (HttpException)throwable;
+            try {
+                if(httpException.response()!=null &&httpException.response().errorBody()!=null ) {
+                    ParseJsonResponseBody(new String(httpException.response().errorBody().bytes()));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showFailurePopup(getResources().getString(R.string.setting_qna_q_type_call_certify_confirm),
+                getResources().getString(R.string.dialog_check_number_failed));
+    }
+
+    /**
+     * Shows a popup with only the positive button.
+     */
+    private void showFailurePopup(String title, String message) {
+        CustomPopup popup = getCustomPopup(title, message, false, null, null);
+        popup.hideNegativeButton();
+        popup.show();
     }
 
 
@@ -434,14 +501,17 @@
     }
 
     /**
-     * The text is re-read on each call, so the confirm message, the request and the extras each
-     * format the text as it stands at that moment.
+     * The text is re-read on each call; confirmNumber calls it once and passes the result on, so
+     * the confirm message, the request and the extras carry the same number.
      */
     private String getE164Number(){
         return PhoneNumUtils.formatNumberToE164(mPhoneNumber.getText().toString(), mCountryCode);
     }
 
 
+    /**
+     * Disabled while a number check runs and enabled again when the check ends.
+     */
     private void setButtonEnabled(boolean enabled) {
         verification_btn.setEnabled(enabled);
     }
@@ -483,7 +553,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling stops a pending request from updating this activity after it is gone and
-        // fires doOnUnsubscribe, which dismisses the dialog.
+        // fires doOnUnsubscribe, which ends the check, re-enables the button and dismisses the
+        // dialog.
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
